The "load more" row under a post's comments reacts to taps in every state. When the bound state says there is nothing more to load, the arrow disappears, yet a tap still reaches the listener as if more comments could be fetched.

Let the code that creates the row choose that it takes taps only while there is more to load. A reused row must follow whichever state it shows now. Callers that do not ask for this must keep today's behaviour, where every state is tappable.

The row has one piece of state that matters here, `loadMoreState.loadMore`. In `bind` it decides only whether `loadMoreImage` is `VISIBLE` or `GONE`. The click side never consults it: `create` attaches a click listener to `loadMoreContainer` once, and that listener calls `onLoadMoreClick` with the two image views whatever was bound last. So a row without an arrow looks finished but behaves exactly like a row that can still load. The listener cannot easily correct this either, because `onLoadMoreClick` receives two views and no state.

I want this as an option and not as a new rule for every holder. The name `loadMore` suggests that false means the end of the comments, but a state with `loadMore` false could also be one where a tap is useful, such as a retry after a failure. How `LoadMoreState` builds its states still has to be checked before anyone switches the option on. `SnsPostDetailListAdapter` calls `create` for its view type 10, so a trailing parameter with a default of false keeps that call compiling and leaves its rows as tappable as they are now. The constructor gets the same default, so `SnsPostDetailCommentLoadModeViewHolder(binding)` stays valid Kotlin as well.

For the mechanism I choose the container's `isClickable` flag, set in `bind`. The alternative is to keep the last bound state in a field and test it inside the click lambda. That would swallow the callback, but the container would remain clickable, so it could still show press feedback and be offered to accessibility services as something to activate. Clearing the flag makes the view itself stop handling the tap. Removing and re-attaching the listener in `bind` would also work, but the holder would then have to keep the listener, whereas now it is fixed at creation.

Order and recycling need some care. `setOnClickListener` makes a view clickable by itself, and it runs in `create`, before any `bind`, so the value set in `bind` is the one that lasts. The assignment has to go in both directions: a holder that first shows a state without more and is later reused for one with more must become tappable again. Assigning `loadMoreState.loadMore` directly covers that. When the option is off, `bind` does not touch the flag at all, so the default path gains no side effect.

Take an item whose state has `loadMore` false. Today the arrow is `GONE`, the container is still clickable from `setOnClickListener`, and a tap calls `onLoadMoreClick(loadMoreImage, loadMoreDraweeImage)`. With the option on, the arrow is `GONE` as before, `isClickable` is false, and a tap does not reach the listener. For an item with `loadMore` true, the arrow is `VISIBLE` and a tap calls the listener both today and with the option on.

A test should create a holder with the option on and a recording listener, then bind a state with `loadMore` false, one with true, and one with false again, checking `loadMoreContainer.isClickable` after each. It should send real touch events for the tap, because calling `performClick()` directly runs the attached listener even on a view that is not clickable. A second holder, created without the new argument, should stay clickable for both values. The comments at the top of the file and above the click listener describe clicks as always delivered, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Shows the "load more" row under a post's comments in a RecyclerView list. create inflates the
  * layout and sends clicks on the whole container to the listener, passing both image views. bind
  * then styles the text from the item's LoadMoreState and shows the arrow image only when that
- * state's loadMore is true.
+ * state's loadMore is true. A holder created with clickOnlyWhenMore also takes clicks only while
+ * loadMore is true; by default it takes them in every state.
  */
 package com.fennovo.jizhang.module.sns.detail.viewholder
 
@@ -15,7 +16,8 @@
 import com.fennovo.jizhang.module.sns.common.SnsListItem
 
 class SnsPostDetailCommentLoadModeViewHolder(
-    private val mBinding: SkSnsPostDetailCommentLoadMoreItemBinding) :
+    private val mBinding: SkSnsPostDetailCommentLoadMoreItemBinding,
+    private val mClickOnlyWhenMore: Boolean = false) :
     BaseRecycleViewHolder<SnsListItem>(mBinding.root) {
     interface LoadMoreActionListener {
         fun onLoadMoreClick(loadMoreImage: View?, loadMoreDraweeImage: SimpleDraweeView?)
@@ -27,6 +29,11 @@
         mBinding.also {
             it.loadMoreText.setTextColor(loadMoreState.color)
             it.loadMoreText.text = loadMoreState.loadText
+            // Assigned for both values of loadMore, so a recycled row that was bound to a state
+            // without more becomes clickable again when there is more to load.
+            if (mClickOnlyWhenMore) {
+                it.loadMoreContainer.isClickable = loadMoreState.loadMore
+            }
             if (loadMoreState.loadMore) {
                 it.loadMoreImage.visibility = View.VISIBLE
             } else {
@@ -39,19 +46,27 @@
     }
 
     companion object {
+        /**
+         * Inflates the row and wires its clicks to [listener].
+         *
+         * @param clickOnlyWhenMore true to let the row take clicks only while the bound state's
+         * loadMore is true; false, the default, to let it take clicks in every state.
+         */
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup?,
             listener: LoadMoreActionListener?,
+            clickOnlyWhenMore: Boolean = false,
         ): SnsPostDetailCommentLoadModeViewHolder {
             val binding =
                 SkSnsPostDetailCommentLoadMoreItemBinding.inflate(layoutInflater,
                     parent,
                     false)
             // The click handler is attached once, at creation, so the listener is fixed for the
-            // holder's life; with a null listener a click does nothing.
+            // holder's life; with a null listener a click does nothing. This call also makes the
+            // container clickable, which bind may switch off when clickOnlyWhenMore is set.
             binding.loadMoreContainer.setOnClickListener { listener?.onLoadMoreClick(binding.loadMoreImage, binding.loadMoreDraweeImage) }
-            return SnsPostDetailCommentLoadModeViewHolder(binding)
+            return SnsPostDetailCommentLoadModeViewHolder(binding, clickOnlyWhenMore)
         }
     }
 
